Every compound operation run through the executor gets a null context as the second argument of its `execute` call. Callers that hold a context have no way to hand it to the operations: a UI action with a shell, or a wizard exposing adapters. Child operations that could use it for dialogs or adapter lookups therefore always see nothing.

Callers should be able to supply an optional `IAdaptable` context when starting a compound run, both the task-plus-operations form and the ready-made compound form. Existing calls must keep behaving exactly as today and still pass no context.

The executor builds or receives an `ICompoundOperation`, lets an optional configurator from the extension point reshape it, and then runs it with `configuredCompoundOperation.execute(monitor, null)`. The second argument is hard-coded to null. It is the slot through which an Eclipse-style operation normally gets its execution context, usually an `IAdaptable` that can yield a shell or other UI objects. Nothing in the public entry points lets a caller provide that value. The `prompt` flag travels down to `execute`, but there is no companion for a context object. So today the only way to give child operations a shell is outside this class, for example through static lookups.

The gap is in the signatures, not the execution logic. Three public methods form a chain. The varargs `executeWithPrompt(monitor, task, operations...)` builds a `CompoundOperation` and calls `executeWithPrompt(monitor, compound)`. That in turn calls `execute(monitor, operation, true)`, which does the work. To thread a context through, each level needs a form that accepts it. The bottom-level call must use it instead of the literal null.

I keep all three existing methods with their current signatures and turn each into a thin delegate that passes a null context. Each gets a sibling that takes an `IAdaptable info`. The existing methods are in real use: the varargs `executeWithPrompt` with a "task" label and `execute(monitor, compound, false)` are both called from tests. Changing their parameter lists would break those calls. A delegate that supplies null reproduces today's behaviour exactly, because today's behaviour is precisely "execute with null".

Another route the code suggests is to widen only `execute` and leave the `executeWithPrompt` family alone. That would force callers who want a context to give up the convenience of the varargs builder and construct the compound themselves. The builder loop is the main reason the varargs method exists. So the context-aware varargs form keeps that loop: operations added in argument order, an empty list giving an empty compound. The old varargs method just forwards to it. The loop and its comment move into the new method unchanged.

Overload resolution needs a moment's care, because `null` is a tempting argument and the varargs methods sit next to fixed-arity ones. In the delegates I cast the null to `IAdaptable`. The call then reads unambiguously and cannot drift to the `(monitor, String, IOperation...)` form. Existing calls stay on their old targets. A call with a `String` second argument cannot match a parameter typed `IAdaptable`, since `String` does not implement it. `execute` with three arguments only matches the three-argument method.

Inside the four-argument `execute`, the configurator handling, the logging of non-OK statuses and the conversion of `ExecutionException` into `CoreException` stay exactly as they are. The only difference is that `info` replaces the literal null in the call on the configured operation. The context goes to whatever operation the configurator returned, not to the original. That is correct, since the configured one is what actually runs. The configurator itself still receives only the operation. Handing it the context would change the `ICompoundOperationConfigurator` contract, which lives elsewhere and probably has other implementors.

Two examples show the effect. Today, `executeWithPrompt(monitor, "task", opA, opB)` ends in `compound.execute(monitor, null)`. After the change the same call gives the same result, through `executeWithPrompt(monitor, (IAdaptable) null, "task", opA, opB)` and then `execute(monitor, compound, true, null)`. Now take a caller with a context `ctx` that calls `executeWithPrompt(monitor, ctx, "task", opA, opB)`. Today such a call cannot be written. Afterwards it builds the same two-element compound and ends in `compound.execute(monitor, ctx)`. Each child then probably sees `ctx` as the compound forwards it, though that forwarding still has to be checked in `CompoundOperation`.

Edge cases are few. A null `info` is legal and is simply today's behaviour, so no null guard is wanted. The `prompt` flag is passed through untouched, and the prompting entry points keep passing `true`. A new import of `org.eclipse.core.runtime.IAdaptable` is needed; it sits with the other runtime imports in alphabetical order. The Javadoc on `execute` gets a line saying the original form runs without context, and the new form documents `info` as possibly null.

A test should pin down that the context arrives. One case is a compound whose `execute` records the `IAdaptable` it receives, run through `execute(monitor, compound, false, ctx)`; the recorded value should be `ctx`. The same check through the varargs `executeWithPrompt` with a recording child would confirm the builder path. A third case should assert that the old three-argument `execute` still delivers null. That guards the compatibility promise the existing callers rely on.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
@@ -30,27 +31,68 @@
 	 */
 	public static IStatus executeWithPrompt(IProgressMonitor monitor, String task, IOperation... operations)
 			throws CoreException {
+		return executeWithPrompt(monitor, (IAdaptable) null, task, operations);
+	}
+
+	/**
+	 * Executes the specified {@code operations} as one compound operation, handing {@code info}
+	 * to the compound operation as its execution context
+	 * 
+	 * @param info
+	 *            - the execution context passed to the operation, may be null
+	 * @param task
+	 *            - the compound operation label
+	 * @param operations
+	 *            - the operations
+	 * 
+	 * @return an IStatus, non-null value
+	 * 
+	 * @throws CoreException
+	 *             - if something has gone wrong and the compound operation
+	 *             couldn't be performed
+	 */
+	public static IStatus executeWithPrompt(IProgressMonitor monitor, IAdaptable info, String task,
+			IOperation... operations) throws CoreException {
 		// Operations are added in argument order; an empty argument list yields an empty compound,
 		// which executes as OK.
 		ICompoundOperation compound = new CompoundOperation(task);
 		for (IOperation op : operations) {
 			compound.add(op);
 		}
-		return executeWithPrompt(monitor, compound);
+		return executeWithPrompt(monitor, info, compound);
 	}
 	
 	public static IStatus executeWithPrompt(IProgressMonitor monitor, final ICompoundOperation operation ) throws CoreException{
-		return execute(monitor, operation, true);
+		return executeWithPrompt(monitor, (IAdaptable) null, operation);
+	}
+
+	public static IStatus executeWithPrompt(IProgressMonitor monitor, final IAdaptable info, final ICompoundOperation operation ) throws CoreException{
+		return execute(monitor, operation, true, info);
 	}
 
 	/**
 	 * Loads the {@link ICompoundOperationConfigurator} object for configured extension-id to configure the operation and executes it
+	 * without an execution context
 	 * 
 	 * @param operation
 	 *            - the default compound operation object
 	 */
 	public static IStatus execute(IProgressMonitor monitor, final ICompoundOperation operation,
 			final boolean prompt) throws CoreException {
+		return execute(monitor, operation, prompt, null);
+	}
+
+	/**
+	 * Loads the {@link ICompoundOperationConfigurator} object for configured extension-id to configure the operation and executes it,
+	 * handing {@code info} to the configured operation as its execution context
+	 * 
+	 * @param operation
+	 *            - the default compound operation object
+	 * @param info
+	 *            - the execution context passed to the operation, may be null
+	 */
+	public static IStatus execute(IProgressMonitor monitor, final ICompoundOperation operation,
+			final boolean prompt, final IAdaptable info) throws CoreException {
 		// The configurator may return a different operation; the returned one is executed instead
 		// of the original.
 		ICompoundOperation configuredCompoundOperation = operation;
@@ -65,7 +107,7 @@
 			}
 
 			// execute
-			st = configuredCompoundOperation.execute(monitor, null);
+			st = configuredCompoundOperation.execute(monitor, info);
 			// A non-OK result is logged and also returned, so failures of child operations reach
 			// the caller as a status, not an exception.
 			if (!st.isOK()) {
